The serialization code in Unavailability handles its item list without element types, and it repeats the element positions and mask values as bare numbers in every place that reads or writes them. The two ways of decoding are spelled out separately, and the shared serializer array is handed out so that anyone who overwrites a slot breaks encoding for everybody. Make the item list typed throughout, including the mask-taking constructor. State element positions once, decode each element in one place, and give callers of getChildSerializers an array of their own. Serialized form, decoding results and exceptions must stay exactly as they are.

The data here is simple: a location number, a list of UnavailableItem and a timestamp. The code that moves it in and out of kotlinx.serialization is harder to follow than that deserves. The list serializer sits in a static array declared as Lazy of KSerializer of Object, with null in slots 0 and 2. Every user has to know that only slot 1 is real, and those that go through getChildSerializers cast whatever comes out of it.

Those casts are where type information is lost. The childSerializers method casts slot 1 to a bare KSerializer. The deserialize method casts it to a bare DeserializationStrategy, twice. With a bare strategy the decode call has only Object to offer as its result, so the sequential branch keeps the list in an Object variable and casts it to List, while the indexed branch assigns it to an untyped List. The mask-taking constructor also takes an untyped List, so nothing on the path from decoder to field says that the elements are UnavailableItem.

The second weakness is the numbers. Positions 0, 1 and 2 appear in write and again in both decoding branches. The bits 1, 2 and 4 appear as literals in the indexed branch, and the full mask 7 is written in the sequential branch and three times more in the constructor check. The bits are simply one shifted by the position, and 7 is all three together, but the code never expresses that link. Anyone adding an element has to find every copy.

Third, getChildSerializers is public and returns the static array itself. If some caller stores null in slot 1 of the returned array, the next write evaluates serializers[1].getValue() on null and fails with a NullPointerException, and deserialize fails the same way. I have no reason to think anybody does this, but encoding should not hang on a mutable array that is handed out freely.

I start with the serializer. One static Lazy of KSerializer of List of UnavailableItem replaces the array, still in PUBLICATION mode and still built on first use from ArrayListSerializer around UnavailableItemSerializer. I keep it lazy because building it eagerly would pull the item serializer into class initialization, which the present code avoids. The small factory method contains the only unchecked cast for this serializer, going through a wildcard type, because I do not want the code to depend on exactly how the library's Kotlin list type appears in Java generics. The cast is sound, as that serializer reads and writes lists of the element type it is given.

An alternative is to keep the array and add a typed helper that casts slot 1. That would tidy the call sites but leave the null slots and the shared mutable state in place. Since only one slot has ever held anything, a single field describes the situation better. The getChildSerializers method itself has to stay, because it is public and other code may call it. It now fills a new three-slot array each time, with the same Lazy instance in slot 1 and null in the others, so a reader finds the same contents as before and a writer affects only its own copy.

For the positions I introduce three index constants and an element count, and derive the full mask from the count: one shifted left by three, minus one, is 7. The constructor compares against that constant and passes it to throwMissingFieldException, so the value reported there does not change. The descriptor is created with the same count, still 3, and its addElement calls keep their order and names. The constants have to follow that order, and I say so in a comment beside them.

The larger part is decoding. The two branches differ only in where the next index comes from: sequential mode counts through the elements, and the other mode asks decodeElementIndex until it gets -1. What happens for each index is the same. I therefore put the per-element work into a small private collector that reads one element, stores it and sets the bit for its position. Both modes feed it, and it finally builds the Unavailability through the mask-taking constructor.

I considered splitting deserialize into two helpers that each return a finished object, but that would either build the object before endStructure or repeat the closing call. At present a missing element is noticed only after endStructure has run, because the constructor is called last. A format might complain about something while closing, and then that complaint wins over the missing-field one. Keeping the collector separate from the finished object lets me close first and construct afterwards, so the order of exceptions holds.

Take an input whose elements arrive as index 2, then 0, then 1. The present loop sets the mask to 4, then 5, then 7, and the constructor accepts it. With the collector, the shifts give 4, 1 and 2, so the mask passes through the same values. In sequential mode the present code passes a fixed 7; now the loop over 0, 1 and 2 arrives at 7 by itself, and the list is decoded with null as its previous value, just as it is today, because the collector starts out empty.

Now take an input that carries only the location number and the timestamp. Today the mask ends at 1 | 4 = 5, the check finds that 5 & 7 is not 7, and throwMissingFieldException is called with 5 and 7. Under the new code the collector also ends at 5 and the same call receives the same two numbers. An index outside the known range, say 3, still leads to UnknownFieldException carrying 3, since the collector's default case throws before any bit is set.

A repeated list element deserves care. Today, when index 1 turns up again, the list decoded so far goes back in as the previous value, so the collection serializer gets the earlier result. The collector passes its current list field in the same position, which is null the first time and the earlier list afterwards. Repeated numbers simply overwrite, as they do now. The bit is set only after a successful decode, which also matches the present order.

On compatibility, the three-argument constructor is not affected; the repository's fetch builds its value that way, from a version, the items and the current time. The mask-taking constructor keeps its erased signature, so compiled callers still link, and Java code that passes an untyped list gets an unchecked warning at most. Its only regular user is probably the deserializer. The DeserializationStrategy import loses its last use and goes, and the comments that mention the array and the untyped parameter need rewording.

Tests should pin the behaviour that must not move. A round trip through a format should produce the same output as before and an equal value back. A stub decoder is the best tool for the rest: one run in sequential mode, one with indices in the order 2, 0, 1, one that omits index 1 and expects MissingFieldException after endStructure, one that sends 3 and expects UnknownFieldException, and one that repeats index 1 and checks which previous value is handed over. Finally, overwriting slot 1 of the array from getChildSerializers should leave a following serialize call working, which is the one outcome that differs from today.

@@ -2,9 +2,9 @@
  * Records a list of unavailable items and a last-updated long for one location number, and
  * serializes them with kotlinx.serialization. The int and long are encoded directly. The list goes
  * through a lazily created ArrayListSerializer that wraps UnavailableItemSerializer, and write and
- * UnavailabilitySerializer share it through the static childSerializers array. deserialize
- * collects the three elements and tracks which ones were seen in a bit mask. The mask-taking
- * constructor then throws unless all three arrived.
+ * UnavailabilitySerializer share it through the typed itemListSerializer field. deserialize
+ * collects the three elements in a DecodedElements, which tracks the ones seen in a bit mask. The
+ * mask-taking constructor then throws unless all three arrived.
  */
 package com.jaldara.shared.domain.unavailability;
 
@@ -21,7 +21,6 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,39 +64,62 @@
     /**
      * Bits 1, 2 and 4 mark locationNumber, unavailableItems and lastUpdated. For example, input
      * carrying only the number and the timestamp gives 1|4 = 5, and 5 & 7 != 7 throws
-     * MissingFieldException. The list parameter is a raw List, so its element type is not checked
-     * here.
-     */
-    public Unavailability(int i, int locationNumber, List unavailableItems, long lastUpdated) {
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, UnavailabilitySerializer.INSTANCE.getDescriptor());
+     * MissingFieldException. The list is not null-checked here, since the mask already tells
+     * whether it was decoded.
+     */
+    public Unavailability(int i, int locationNumber, List<UnavailableItem> unavailableItems, long lastUpdated) {
+        if (ALL_SEEN != (i & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_SEEN, UnavailabilitySerializer.INSTANCE.getDescriptor());
         }
         this.locationNumber = locationNumber;
         this.unavailableItems = unavailableItems;
         this.lastUpdated = lastUpdated;
     }
 
+    // Descriptor positions of the three elements. They must follow the order of the addElement
+    // calls in UnavailabilitySerializer.
+    private static final int LOCATION_NUMBER_INDEX = 0;
+    private static final int UNAVAILABLE_ITEMS_INDEX = 1;
+    private static final int LAST_UPDATED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // An element's bit is 1 << index, so all three together give 1 | 2 | 4 = 7.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     // Only the list element needs a lazily built serializer
-    private static final Lazy<KSerializer<Object>>[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<>(UnavailableItem.UnavailableItemSerializer.INSTANCE)), null};
-
-    /**
-     * Writes the elements in descriptor order. Slot 1's Lazy is forced on first use; under
+    private static final Lazy<KSerializer<List<UnavailableItem>>> itemListSerializer =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, Unavailability::createItemListSerializer);
+
+    /**
+     * Holds the only cast the list serializer needs. It is safe because ArrayListSerializer reads
+     * and writes lists of exactly the element type its argument handles.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<UnavailableItem>> createItemListSerializer() {
+        KSerializer<?> serializer = new ArrayListSerializer<>(UnavailableItem.UnavailableItemSerializer.INSTANCE);
+        return (KSerializer<List<UnavailableItem>>) serializer;
+    }
+
+    /**
+     * Writes the elements in descriptor order. The list serializer is built on first use; under
      * PUBLICATION mode, concurrent first callers may each build a serializer, but only one is kept
      * and returned afterwards.
      */
     public static final void write(Unavailability self, CompositeEncoder output, SerialDescriptor descriptor) {
-        Lazy<KSerializer<Object>>[] serializers = childSerializers;
-        output.encodeIntElement(descriptor, 0, self.locationNumber);
-        output.encodeSerializableElement(descriptor, 1, serializers[1].getValue(), self.unavailableItems);
-        output.encodeLongElement(descriptor, 2, self.lastUpdated);
-    }
-
-    /**
-     * Gives UnavailabilitySerializer access to the private lazy array. Slots 0 and 2 are null, so
-     * only index 1 may be dereferenced.
+        output.encodeIntElement(descriptor, LOCATION_NUMBER_INDEX, self.locationNumber);
+        output.encodeSerializableElement(descriptor, UNAVAILABLE_ITEMS_INDEX, itemListSerializer.getValue(), self.unavailableItems);
+        output.encodeLongElement(descriptor, LAST_UPDATED_INDEX, self.lastUpdated);
+    }
+
+    /**
+     * Gives the lazily built serializers by descriptor position. Slots 0 and 2 are null, so only
+     * index 1 may be dereferenced. Every call returns a new array, so a caller that overwrites a
+     * slot does not change what write and UnavailabilitySerializer use.
      */
     public static final Lazy[] getChildSerializers() {
-        return childSerializers;
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[UNAVAILABLE_ITEMS_INDEX] = itemListSerializer;
+        return serializers;
     }
 
     @Override
@@ -144,8 +166,9 @@
         }
 
         static {
-            // Three non-optional elements, which matches the mask 7 the constructor requires.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.unavailability.Unavailability", INSTANCE, 3);
+            // Three non-optional elements, which matches the mask ALL_SEEN the constructor
+            // requires. Their order here is the one the index constants describe.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.unavailability.Unavailability", INSTANCE, ELEMENT_COUNT);
             serialDesc.addElement("locationNumber", false);
             serialDesc.addElement("unavailableItems", false);
             serialDesc.addElement("lastUpdated", false);
@@ -156,8 +179,7 @@
         public final KSerializer<?>[] childSerializers() {
             // The primitive slots use the shared Int and Long serializers; the list slot comes
             // from the same lazy instance that write uses.
-            Lazy[] serializers = Unavailability.getChildSerializers();
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), LongSerializer.INSTANCE};
+            return new KSerializer<?>[]{IntSerializer.INSTANCE, itemListSerializer.getValue(), LongSerializer.INSTANCE};
         }
 
         @Override // DeserializationStrategy
@@ -165,49 +187,24 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            Lazy[] serializers = Unavailability.getChildSerializers();
-            // In sequential mode there is no earlier list, so null is passed as the previous value
-            // and the full mask 7 is fixed.
+            DecodedElements elements = new DecodedElements();
             if (composite.decodeSequentially()) {
-                int locationNumber = composite.decodeIntElement(desc, 0);
-                Object items = composite.decodeSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-                long lastUpdated = composite.decodeLongElement(desc, 2);
-                composite.endStructure(desc);
-                return new Unavailability(7, locationNumber, (List) items, lastUpdated);
-            }
-            int i = 0;
-            long lastUpdated = 0;
-            int locationNumber = 0;
-            List unavailableItems = null;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = composite.decodeElementIndex(desc);
-                switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        locationNumber = composite.decodeIntElement(desc, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        // The list decoded so far is passed back as the previous value, so if
-                        // index 1 appears again the collection serializer receives the earlier
-                        // result.
-                        unavailableItems = composite.decodeSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), unavailableItems);
-                        i |= 2;
-                        break;
-                    case 2:
-                        lastUpdated = composite.decodeLongElement(desc, 2);
-                        i |= 4;
-                        break;
-                    // Indices other than 0 to 2, or -1, abort with UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(decodeElementIndex);
+                // In sequential mode every element is present and in descriptor order, so the
+                // indices are counted here instead of being asked for.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.read(composite, desc, index);
+                }
+            } else {
+                // Otherwise the format names each element it finds, and -1 marks the end.
+                int index = composite.decodeElementIndex(desc);
+                while (index != -1) {
+                    elements.read(composite, desc, index);
+                    index = composite.decodeElementIndex(desc);
                 }
             }
+            // The structure is closed first; only then are missing elements reported.
             composite.endStructure(desc);
-            return new Unavailability(i, locationNumber, unavailableItems, lastUpdated);
+            return elements.toUnavailability();
         }
 
         @Override // SerializationStrategy
@@ -234,6 +231,48 @@
     }
 
     /**
+     * Collects the elements while deserialize reads them, in whatever order they arrive. For every
+     * element read, the bit 1 << index is set in the seen mask.
+     */
+    private static final class DecodedElements {
+        private int seen;
+        private int locationNumber;
+        private List<UnavailableItem> unavailableItems;
+        private long lastUpdated;
+
+        /**
+         * Decodes the element at the given index and marks it as seen. Indices other than 0 to 2
+         * abort with UnknownFieldException.
+         */
+        void read(CompositeDecoder composite, SerialDescriptor desc, int index) {
+            switch (index) {
+                case LOCATION_NUMBER_INDEX:
+                    this.locationNumber = composite.decodeIntElement(desc, index);
+                    break;
+                case UNAVAILABLE_ITEMS_INDEX:
+                    // The list decoded so far is passed back as the previous value: null the first
+                    // time, and the earlier result if the element appears again.
+                    this.unavailableItems = composite.decodeSerializableElement(desc, index, itemListSerializer.getValue(), this.unavailableItems);
+                    break;
+                case LAST_UPDATED_INDEX:
+                    this.lastUpdated = composite.decodeLongElement(desc, index);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        /**
+         * Throws MissingFieldException, through the mask-taking constructor, unless all three
+         * elements were read.
+         */
+        Unavailability toUnavailability() {
+            return new Unavailability(this.seen, this.locationNumber, this.unavailableItems, this.lastUpdated);
+        }
+    }
+
+    /**
      * Has no members; the byte-taking constructor only delegates to the private one so the static
      * field can be built.
      */
